The wire round-trip tests only use small, positive counts with complete, well-formed input. They never check what happens at the ends of the integer range. They never check that a cut-off or empty message is rejected rather than quietly read as a half-filled record. The tuple round trip also never checks which optional fields come back set.

These are the inputs where a compact or tuple encoding most likely goes wrong. A silently accepted truncated message would hand callers bogus zeros. The tests should cover all three cases for both schemes.

The first test builds a `BBDoneRecord` from seven small positive counts, sets `spell_score` to 90, and sends it through the compact and tuple protocols. It then checks equality and, for the compact path only, the set flags of `spell_score` and `chn_score`. The second test feeds a `BBCustomStatInfo` into a `BBAchievement` and expects the required-field check to name `book_done_count`. Every input is a complete message with modest positive values. That leaves the most fragile parts of both encodings unexercised.

The compact protocol, which the tuple protocol builds on, writes integers as zigzag varints. A value like 90 becomes 180 and fits in two bytes. The varint only reaches its full five-byte width at the ends of the range. Integer.MIN_VALUE zigzags to the all-ones pattern, and negative numbers in general take the other arm of the zigzag mapping. None of the present values go near either case. So a record holding -1 or Integer.MIN_VALUE is simply untested.

I want a separate test that fills the constructor with Integer.MAX_VALUE, Integer.MIN_VALUE, -1 and 0. It also sets `spell_score` to Integer.MIN_VALUE and round-trips through both factories, with equality as the check. The existing constructor call compiles with int literals, so its parameters accept ints. The extremes therefore type-check without my needing to know what each count means. I keep it out of the first test so a failure points straight at the range, not at the general round trip.

The second gap is malformed input. Nothing today shows that a message cut short is refused. For the compact bytes of the familiar record, the final byte is the stop marker that ends the struct. Dropping it leaves the reader asking for another field header with no input left, so deserializing must throw. For the tuple bytes there is no stop marker. The last byte is the tail of whichever varint comes last, so cutting it leaves a value unfinished, and that must throw as well. An empty array is the extreme of the same case and should be refused too.

I make each check one byte short via `Arrays.copyOf`, not half length. The shortest cut is the case most likely to slip through if a reader tolerated a missing tail. It also keeps the reasoning about which byte goes exact rather than guessed.

The failure can surface as a transport error or a protocol error, depending on where the reader runs dry. I catch `TException`, which covers both and is what `deserialize` declares. I do not pin a message text the way the required-field test does, because the running-out-of-input wording belongs to the library. A small private helper takes a `TProtocolFactory` and the bytes, and expects the deserialize call to throw. It builds the `TDeserializer` before the `try`. If it did not, a construction failure could be caught and mistaken for the refusal. The `fail()` inside the `try` raises an AssertionError, not a `TException`, so an accepted message still fails the test.

The third gap is smaller. After the tuple round trip of the record, only equality is asserted. Under the tuple protocol, optional fields travel through a leading bitset rather than field headers. That is exactly where a set flag could be lost or invented. I add the same two flag assertions the compact path already has: `spell_score` set, `chn_score` unset. Equality probably already covers some of this, but the explicit flags say what matters.

Supporting pieces are three imports: `TException`, `TProtocolFactory` and `java.util.Arrays`. No existing assertion is dropped or loosened. The required-field test stays as it is, and the new truncation test sits after it.

To pin down behaviour with values: today the record with counts 1001 through 0 and spell score 90 round-trips, and that is all that is known. With the new tests, the record with MAX_VALUE, MIN_VALUE, -1 and 0 must come back equal through both schemes. The compact bytes of the original record minus their last byte, a trailing zero, must be refused. The same goes for the tuple bytes minus their last byte, and for an empty array read as a `BBDoneRecord`.

@@ -14,9 +14,11 @@
 import com.cyvofen.online.bs_studys.BBUserStudyConfig;
 
 import org.apache.thrift.TDeserializer;
+import org.apache.thrift.TException;
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TProtocolException;
+import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BBDoneRecordTest {
@@ -48,6 +51,9 @@
         TTupleProtocol.Factory tupleFactory = new TTupleProtocol.Factory();
         new TDeserializer(tupleFactory).deserialize(tuple, new TSerializer(tupleFactory).serialize(record));
         assertEquals(record, tuple);
+        // The tuple protocol carries optionals in a leading bitset, so the flags need their own check.
+        assertTrue(tuple.isSetSpell_score());
+        assertFalse(tuple.isSetChn_score());
 
         BBUserStudyConfig config = new BBUserStudyConfig().setIs_fast_mode(true).setExtra_config("{}");
         BBUserStudyConfig configBack = new BBUserStudyConfig();
@@ -67,6 +73,23 @@
     }
 
     @Test
+    public void extremeCountsSurviveBothSchemes() throws Exception {
+        // Zigzag varints are widest at the ends of the int range and negatives take the other arm
+        // of the mapping, so both ends, -1 and 0 have to come back unchanged.
+        BBDoneRecord record = new BBDoneRecord(Integer.MAX_VALUE, Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE, -1, Integer.MIN_VALUE);
+        record.setSpell_score(Integer.MIN_VALUE);
+        TCompactProtocol.Factory factory = new TCompactProtocol.Factory();
+        BBDoneRecord back = new BBDoneRecord();
+        new TDeserializer(factory).deserialize(back, new TSerializer(factory).serialize(record));
+        assertEquals(record, back);
+        assertTrue(back.isSetSpell_score());
+        BBDoneRecord tuple = new BBDoneRecord();
+        TTupleProtocol.Factory tupleFactory = new TTupleProtocol.Factory();
+        new TDeserializer(tupleFactory).deserialize(tuple, new TSerializer(tupleFactory).serialize(record));
+        assertEquals(record, tuple);
+    }
+
+    @Test
     public void aMissingRequiredFieldIsRefused() throws Exception {
         TCompactProtocol.Factory factory = new TCompactProtocol.Factory();
         // another struct's bytes: its fields 1 to 3 are strings and a long, not the counts
@@ -81,4 +104,32 @@
             assertTrue(expected.getMessage().contains("book_done_count"));
         }
     }
+
+    @Test
+    public void truncatedBytesAreRefused() throws Exception {
+        BBDoneRecord record = new BBDoneRecord(1001, 80, 3, 45, 2, 1, 0);
+        record.setSpell_score(90);
+        TCompactProtocol.Factory factory = new TCompactProtocol.Factory();
+        TTupleProtocol.Factory tupleFactory = new TTupleProtocol.Factory();
+        byte[] compact = new TSerializer(factory).serialize(record);
+        byte[] tuple = new TSerializer(tupleFactory).serialize(record);
+        // The compact form ends with the stop marker and the tuple form with the tail of its last
+        // varint; losing either one byte leaves the reader short of input.
+        assertRefused(factory, Arrays.copyOf(compact, compact.length - 1));
+        assertRefused(tupleFactory, Arrays.copyOf(tuple, tuple.length - 1));
+        // nothing at all is no record either
+        assertRefused(factory, new byte[0]);
+        assertRefused(tupleFactory, new byte[0]);
+    }
+
+    private static void assertRefused(TProtocolFactory factory, byte[] bytes) throws Exception {
+        TDeserializer deserializer = new TDeserializer(factory);
+        try {
+            deserializer.deserialize(new BBDoneRecord(), bytes);
+            // Reaching this line means incomplete bytes were accepted as a record.
+            fail();
+        } catch (TException expected) {
+            // running out of input is reported by the transport or the protocol
+        }
+    }
 }
